Screens never notice when the connection comes back. The network state is read once when a screen opens. After that, an offline error stays on screen until the user leaves by hand. The frame also finds the error view's retry button but gives it nothing to do, so a screen that wires nothing of its own shows a button that does nothing.

The base screen should keep its network state current while it is in front. Tapping retry should clear the error and load the screen again. An error that was reported while offline should clear itself the same way once the connection returns.

Today `haveNet` is filled once in `onCreate` from `haveNetConnection()`, and the comment on the field says so plainly: nothing updates it when connectivity changes later. Errors reach the screen through the two `handleExceptions` variants. Both post `showError` to the UI thread, which sets the error type on an `ErrorView`, makes the error view visible, hides the content passed in and hides the progress view. Nothing remembers what was changed, so nothing can undo it. In `buildBaseLayout` the retry button is looked up into `tvRetry` right after the error view is built, and the frame does nothing more with it. Any retry behaviour has to come from a subclass, probably wiring the button itself after `super.onCreate`.

Take a concrete case. The terms screen reports a failure with `handleExceptions(mWebView, offlineBody, pBarLayout, "nodata")`. If this happens while the device is offline, the result today is `offlineBody` VISIBLE, `mWebView` GONE and `pBarLayout` GONE, and it stays that way. `haveNet` keeps whatever value it had at `onCreate`, and reconnecting changes nothing on screen. So the gap has two parts: the frame has no live view of connectivity, and it has no way to take an error back.

For the live view, I am registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistering it in `onPause`. Binding it to the resumed state is deliberate. A screen in the background has no visible error to recover, and leaving receivers registered past `onPause` risks leaks across the many screens built on this class. The registration is sticky, so the current state is delivered right after registering. A change that happened while the screen was paused is therefore picked up on return without any extra code. A boolean flag guards `unregisterReceiver`, which throws for a receiver that was never registered.

The receiver ignores the intent's extras and asks `haveNetConnection()` again. That keeps the definition of "connected" in one place, since it is the same check `onCreate` uses. It acts only when the answer differs from `haveNet`, and then it updates the field and calls a new hook, `onConnectivityChanged(boolean)`. On the first resume after `onCreate` the sticky delivery normally matches the value just computed, so no spurious callback fires. The hook runs on the UI thread, because runtime-registered receivers are called on the main looper. That makes it safe to touch views from it.

For undoing errors, `showError` now records, whenever it actually shows an error view, which content it hid, which error view it showed and which progress view it hid. It also records whether `haveNetConnection()` said offline at that moment. The content is recorded even when it is null, which simply means there is nothing to restore. The existing rule stays as it was: content is hidden only when there is an error view to show. When `eView` is null, nothing is recorded, because nothing was put up.

The retry itself is `retryAfterError()`. It is public and posts to the UI thread, in the same style as `handleExceptions`, `setAd` and `showErrorDialog`. Subclasses on background threads can call it the same way they report failures. Its body first checks the connection. Without one it only shows the existing offline toast and leaves the error on screen, because clearing the error just to hit the same failure would flicker. With a connection it hides the error view, shows the recorded content again and shows the progress view. It then clears the recorded state and calls `onRetryRequested()`.

A screen might make `offlineBody` visible itself without going through `handleExceptions`. In that case nothing was recorded, so the retry falls back to the frame's own `offlineBody` and `pBarLayout`. That way the retry button inside `offlineBody` still clears what the user sees.

The default `onRetryRequested()` opens the screen again with a copy of the intent that opened it and finishes this one. I considered `recreate()`, which would keep the saved instance state. But that state is exactly what produced the error, and the side menu in this class already moves between screens with `startActivity` followed by `finish()`. Staying with that pattern keeps behaviour predictable. A screen that can reload in place overrides the hook and dismisses the progress view when its data arrives.

The retry button is wired in `buildBaseLayout`, guarded against a missing `tvButtonRetry` in the error view's layout. Because `buildBaseLayout` runs inside `super.onCreate`, a subclass that already sets its own listener on `tvRetry` afterwards replaces this one and keeps its current behaviour. No existing screen changes unless it left the button bare.

The default `onConnectivityChanged` retries automatically, but only under narrow conditions. The connection must have come back. The recorded error must have been reported while offline. That error view must still be visible. The offline condition matters: a genuine "nodata" answer from a server is not cured by reconnecting, and re-opening the screen on every network flip would be wasteful and jarring. The visibility check covers a subclass that has already hidden the error by its own means. A screen that wants different behaviour, such as a toast on loss, overrides the hook.

With the new lines, the offline terms case goes like this. `showError` records `mWebView`, `offlineBody`, `pBarLayout` and an offline flag of true. When connectivity returns, the receiver sees `haveNetConnection()` true against a stored `haveNet` of false. It sets `haveNet` to true and calls `onConnectivityChanged(true)`. Since `offlineBody` is still visible, the retry runs: `offlineBody` becomes GONE, `mWebView` VISIBLE and `pBarLayout` VISIBLE, and the screen is opened again. Now take the same call made while online. The offline flag is false, so a later flip triggers nothing, and only a tap on retry reloads.

There are a few edge cases. A manual retry while the receiver's callback is still pending does not run twice, because the retry clears the recorded state, including the offline flag, before the hook can see it. A retry with a connection does not touch `haveNet` itself. The field stays owned by the receiver, so its changes and the callback always come together. If `setContentView(int,int)` later swaps out the recorded content, restoring visibility on the detached view is harmless. The override of `onResume` and `onPause` assumes `UIServiceBaseActivity` keeps them protected, as `Activity` declares them. That still has to be checked. Subclasses that override them must already call super, as Android requires.

The comments need mending too. The `haveNet` comment becomes false, so it now describes when the field is kept current. The `handleExceptions` docs mention that the error can be undone. The file's opening summary gains two sentences about retry and connectivity.

A test should pin down several behaviours. A sticky delivery equal to `haveNet` produces no callback. A flip from false to true after an offline error restores the content, shows the progress view and re-opens the screen. An online "nodata" error is not retried on a flip. A retry without a connection only toasts and leaves the error view visible. A subclass listener set on `tvRetry` after `super.onCreate` wins over the default one.

@@ -5,17 +5,22 @@
  * buttons to exist. Subclasses put their layout into the body with setContentView(int,int), toggle
  * the progress and error views through showPBar, dismissPBar and handleExceptions, and turn cursor
  * or JSON rows into lists of string maps. Ads follow the settings kept in adMap, and setAd and
- * hideAd post their view work to the UI thread.
+ * hideAd post their view work to the UI thread. While a screen is resumed, haveNet follows the
+ * connection. The error view's retry button, or a connection that comes back after an offline
+ * error, clears the error and asks the screen to load again.
  */
 package com.zentetix.framework;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -64,7 +69,9 @@
 	public Context mContext;
 	public Intent in;
 	/**
-	 * Set once in onCreate. Nothing here updates it when connectivity changes later.
+	 * Set in onCreate and kept current while the screen is resumed. A connectivity receiver,
+	 * registered in onResume and removed in onPause, updates it and calls onConnectivityChanged
+	 * whenever the value flips. While the screen is paused it keeps the last value seen.
 	 */
 	public boolean haveNet = false;
 	public float density = 1.0f;
@@ -104,6 +111,26 @@
 
 	/** Holds the screen's own layout, below the navigation bar. */
 	protected FrameLayout bodyContainer;
+
+	/** What showError last changed (content hidden, error shown, progress hidden), so a retry can undo it. */
+	private View errorContent, errorView, errorPBar;
+	/** True when that error was shown while haveNetConnection reported no connection. */
+	private boolean errorShownOffline = false;
+	private boolean connectivityReceiverRegistered = false;
+	/**
+	 * Asks haveNetConnection again on each broadcast and reports only real changes of haveNet.
+	 * Runtime receivers run on the UI thread, so the hook may touch views.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = haveNetConnection();
+			if (connected != haveNet) {
+				haveNet = connected;
+				onConnectivityChanged(connected);
+			}
+		}
+	};
 
 	//BANNERS AND ADS
 	public AdView mAdView;
@@ -225,6 +252,16 @@
 		// its height.
 		body.addView(offlineBody, new FrameLayout.LayoutParams(MATCH, WRAP, Gravity.CENTER));
 		tvRetry = (Button) offlineBody.findViewById(R.id.tvButtonRetry);
+		// The retry button clears the error and asks the screen to load again. A subclass that
+		// sets its own listener on tvRetry after super.onCreate replaces this one.
+		if (tvRetry != null) {
+			tvRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryAfterError();
+				}
+			});
+		}
 
 		pBarLayout = new LinearLayout(this);
 		pBarLayout.setId(R.id.pBar_layout);
@@ -271,6 +308,27 @@
 		return view;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so the current state arrives right after
+		// registering. A change that happened while the screen was paused is picked up here.
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only a registered receiver is removed, since unregistering an unknown one throws.
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	public Activity getActivity() {
 		return this;
 	}
@@ -293,7 +351,10 @@
 		return Utils.haveNetConnection(mContext);
 	}
 
-	/** Shows the error view of the type and hides the progress view (on the UI thread). */
+	/**
+	 * Shows the error view of the type and hides the progress view (on the UI thread). The error
+	 * is remembered, so the retry button can undo it.
+	 */
 	@Override
 	public void handleExceptions(final View eView, final View pBar, final String errorType) {
 		// Posted to the UI thread so background callers can report failures. The views are passed
@@ -306,7 +367,10 @@
 		});
 	}
 
-	/** As handleExceptions(eView, pBar, type), and hides the content in its place. */
+	/**
+	 * As handleExceptions(eView, pBar, type), and hides the content in its place. A retry shows
+	 * the content again.
+	 */
 	public void handleExceptions(final View content, final View eView, final View pBar, final String errorType) {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -327,9 +391,80 @@
 			if (content != null) {
 				content.setVisibility(View.GONE);
 			}
+			// Remembered so the retry button, or a connection that comes back, can undo it. A null
+			// content means there is nothing to show again.
+			errorContent = content;
+			errorView = eView;
+			errorPBar = pBar;
+			errorShownOffline = !haveNetConnection();
 		}
 		if (pBar != null) {
 			pBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Undoes the error that showError put up and asks the screen to load again (on the UI thread).
+	 * Without a connection it only shows the offline toast and leaves the error in place.
+	 */
+	public void retryAfterError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				retryNow();
+			}
+		});
+	}
+
+	private void retryNow() {
+		if (!haveNetConnection()) {
+			showOfflineToast();
+			return;
+		}
+		// A screen may have shown offlineBody itself, without handleExceptions. The frame's own
+		// error and progress views stand in when showError recorded nothing.
+		View eView = errorView != null ? errorView : offlineBody;
+		View pBar = errorView != null ? errorPBar : pBarLayout;
+		if (eView != null) {
+			eView.setVisibility(View.GONE);
+		}
+		if (errorContent != null) {
+			errorContent.setVisibility(View.VISIBLE);
+		}
+		if (pBar != null) {
+			pBar.setVisibility(View.VISIBLE);
+		}
+		// Cleared before the hook runs, so a connectivity callback that follows does not retry
+		// a second time.
+		clearErrorState();
+		onRetryRequested();
+	}
+
+	private void clearErrorState() {
+		errorContent = null;
+		errorView = null;
+		errorPBar = null;
+		errorShownOffline = false;
+	}
+
+	/**
+	 * Called by a retry after the error is cleared and the progress view shown. By default it
+	 * opens this screen again with the intent that opened it and finishes this one. A screen that
+	 * can reload in place overrides it and dismisses the progress view when done.
+	 */
+	protected void onRetryRequested() {
+		startActivity(new Intent(getIntent()));
+		finish();
+	}
+
+	/**
+	 * Called on the UI thread while the screen is resumed, each time haveNet flips. By default a
+	 * connection that comes back retries an error that was reported while offline and is still
+	 * shown. Errors reported while online, such as missing data, are left for the retry button.
+	 */
+	protected void onConnectivityChanged(boolean connected) {
+		if (connected && errorShownOffline && errorView != null && errorView.getVisibility() == View.VISIBLE) {
+			retryNow();
 		}
 	}
 
